When someone signs quickly and several checks fail in a row, the handwriting prompts pile up. Each failure queues another toast, so old messages keep appearing after the user has moved on, and a failure message can still be up when the next drawing has already been accepted. Please keep at most one checking prompt alive at a time. A newer prompt should replace the earlier one, and an accepted drawing, or a failed check configured to show no text, should take down whatever is still showing. Prompt texts, their lengths and the failure count must stay as they are.

The handler has three spots that talk to the user: the no-network notice under message 2, the configured distinguishErrorText when recognitionResult is "-1", and any other recognitionResult shown verbatim. Each one builds its own Toast and shows it, and nothing holds on to the object afterwards. In case 3 there is a local variable called toast, but it goes out of scope with the method, so the next message has no way of reaching a prompt that is still up. That missing reference is the whole cause of the pile-up.

The platform normally queues toasts from one application and shows them one after another. Handwriting checks suit that badly, because a user who gets a rejection tends to draw again at once. Take two results of "-1" arriving a second apart, with distinguishErrorText set to "Please rewrite". Today that makes two LENGTH_LONG toasts, and the second normally waits until the first has run its course, so the user reads a complaint about the second drawing while perhaps already on a third. With the new lines the second result cancels the first toast and shows its own immediately, so what is on screen always belongs to the latest check.

The other awkward case is success after failure. Suppose a "-1" is followed shortly by message 1. At present message 1 begins by clearing isDrawn and goes on to the field-limit test without touching any prompt, so the error text can hang over a character that has just been accepted. I want message 1 to dismiss the outstanding prompt first. I put the dismissal right at the head of the case, ahead of the limit test, because the checking verdict is positive whether or not the field has room. If the field is full, message 4 goes to recognitionHandler, and whatever that handler displays is probably its own affair; clearing our stale prompt beforehand can only make room for it.

The way I choose is a single private field, currentPrompt, with two small helpers. showPrompt dismisses what is there, makes a new toast from the application context, remembers it and shows it. dismissPrompt cancels and forgets. All three prompt sites then go through showPrompt, which also gathers the repeated getApplicationContext and makeText calls into one place. Case 3 no longer needs its local variable, and the Context type is still used, now inside the helper, so the imports stay right.

An alternative would be to keep one Toast for the life of the handler and change its text and duration before each show. I prefer a fresh object each time. The prompts differ in length as well as text: the network notice and the configured error text use LENGTH_LONG, while a verbatim result uses LENGTH_SHORT. Updating a toast that is already on screen is also something I trust less across platform versions than a plain cancel followed by a new show. Another option is to drop a new prompt while an old one is up, but that keeps the outdated message and hides the current one, which is the wrong way round.

The empty distinguishErrorText needs a decision of its own. Today an empty string means no toast, while errorCount has already gone up. Under the new lines that still holds, but an earlier prompt may be up, for instance the no-network notice. A "-1" afterwards means a check came back, so that notice is no longer accurate. I therefore dismiss in that branch. With distinguishErrorText equal to "" and the network notice showing, the present lines leave the notice to run out, while the new ones take it down and show nothing in its place. The comment above the condition has to say so, since it currently mentions only suppression and counting.

Cancelling a toast that has already expired is harmless, so I do not need to track when a prompt disappears by itself. The field may refer to a finished toast for a while, which costs very little, and the next show or dismiss clears it. Since the toast is built from the application context, as before, holding it does not tie a screen to the handler through the toast.

Threading needs no extra care. The field is only touched from handleMessage and the helpers it calls, and a Handler delivers its messages one at a time on its own looper. SignatureInputView builds one ResultHandler for itself through the same constructor, which I leave alone. Two input views would each track their own prompt, so "at most one" holds per view; that seems the right scope, since each view runs its own checks.

What must not move is the bookkeeping. The increment of errorCount stays ahead of the decision about text, because the comment beside it says the timer listeners compare that count with ocrErrorTime - 1. isRecognizing is still cleared before any prompt is made in messages 2 and 3, and the drawing is still cleared after it. The three texts and their durations are passed through unchanged. The helper takes a CharSequence, which is what makeText itself accepts.

A test should pin down the sequences rather than single messages. Two "-1" results in a row should leave the first toast cancelled, the second shown and errorCount raised by two. A "-1" followed by message 1 should leave no live prompt. Message 2 followed by a "-1" with an empty error text should cancel the network notice, show nothing and still count one failure. Finally, a verbatim result after a network notice should replace it and use the short duration.

@@ -4,6 +4,9 @@
  * drawing into output-size and field-size bitmaps and forwards them as message 1. Message 2
  * reports no network, and message 3 shows recognitionResult or the configured error text. Both
  * clear isRecognizing and the drawing.
+ *
+ * At most one prompt of this handler is alive at a time. A newer prompt replaces the earlier one,
+ * and an accepted drawing or a failed check without a configured text takes it down.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -18,6 +21,10 @@
 
 class ResultHandler extends Handler {
     final SignatureInputView owner;
+    // The prompt shown last, kept so that a later result can take it down. It may already have
+    // expired by itself; null means there is nothing to take down.
+    private Toast currentPrompt;
+
     ResultHandler(SignatureInputView c) {
         this.owner=c;
     }
@@ -26,6 +33,9 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 1:  // 检测完成
+                // The drawing was accepted, so a prompt about an earlier attempt is out of date,
+                // whether or not the field still has room.
+                dismissPrompt();
                 owner.drawView.isDrawn = false;
                 // This is the same cursor-or-text entry count as in the timer listeners; a full
                 // field gets message 4 instead of an insert.
@@ -61,27 +71,26 @@
                 break;
             case 2:  // 无可用网络
                 owner.isRecognizing = false;
-                Toast.makeText(owner.context.getApplicationContext(), "当前没有可用网络无法识别！", Toast.LENGTH_LONG).show();
+                showPrompt("当前没有可用网络无法识别！", Toast.LENGTH_LONG);
                 if (owner.drawView != null)
                     owner.drawView.clearDrawing();
                 break;
             case 3:// 提示信息
                 owner.isRecognizing = false;
-                Toast toast = null;
                 // A result of "-1" counts toward errorCount, which the timer listeners compare
                 // with ocrErrorTime - 1. Any other result string is shown to the user as it is.
                 if (owner.recognitionResult.equals("-1")) {
                     owner.errorCount++;
                     // An empty distinguishErrorText suppresses the toast, but the failure has
-                    // already been counted.
+                    // already been counted. An earlier prompt is taken down all the same, since
+                    // it does not describe this check.
                     if (!owner.config.distinguishErrorText.equals("")) {
-                        toast = Toast.makeText(owner.context.getApplicationContext(), owner.config.distinguishErrorText, Toast.LENGTH_LONG);
-                        toast.show();
+                        showPrompt(owner.config.distinguishErrorText, Toast.LENGTH_LONG);
+                    } else {
+                        dismissPrompt();
                     }
                 } else {
-                    Context ctx = owner.context.getApplicationContext();
-                    toast = Toast.makeText(ctx, owner.recognitionResult, Toast.LENGTH_SHORT);
-                    toast.show();
+                    showPrompt(owner.recognitionResult, Toast.LENGTH_SHORT);
                 }
 
                 if (owner.drawView != null)
@@ -91,4 +100,21 @@
                 break;
         }
     }
+
+    // Shows a prompt in place of the one shown before, so that quick attempts do not queue up
+    // toasts. A new Toast is made each time because the prompts differ in text and length.
+    private void showPrompt(CharSequence text, int duration) {
+        dismissPrompt();
+        Context ctx = owner.context.getApplicationContext();
+        currentPrompt = Toast.makeText(ctx, text, duration);
+        currentPrompt.show();
+    }
+
+    // Takes down the last prompt. Cancelling one that has already expired does nothing.
+    private void dismissPrompt() {
+        if (currentPrompt != null) {
+            currentPrompt.cancel();
+            currentPrompt = null;
+        }
+    }
 }
